The row binding for message sessions spells out two simple decisions as long branching blocks. The message text has one branch that builds the emoji spannable and sets it, and another that sets empty text. The new-message marker has one branch per visibility value, each calling the same setter. This makes bind harder to scan than what it does, and the emoji and filter formatting is buried inside it. Please simplify it so each view is set once, in one clear place, with exactly the same behaviour for every session, including recycled rows.

Today bind does four things for a MessageSessionModel. It loads the avatar, sets the message text, sets the time and nickname, and shows or hides the new-message icon. Two of these are written as if/else blocks. For the message, the non-empty branch runs the text through EmojiParser, wraps the result with ContentFilter.toSpannable into a local SpannableString, and sets it on contentView. The else branch calls contentView.setText(""). For the marker, one branch calls newMsgIcon.setVisibility(View.VISIBLE) and the other calls newMsgIcon.setVisibility(View.GONE). Each block calls the same setter on the same view twice, and only the argument differs.

The duplication does little harm on its own, but it hides the one fact that matters. Every view must be written on every bind, because the holder is recycled. The comments explain exactly that, yet a reader still has to trace both branches to confirm that each path writes the view. If a third case ever shows up, one of the branches could easily miss its setText or setVisibility, and a recycled row would then show stale data. With one call per view, that whole class of mistake goes away.

For the message I plan to move the decision into a small private method that returns the text to show as a CharSequence. It returns "" when TextUtils.isEmpty says the message is empty or null. Otherwise it returns the ContentFilter spannable of the parsed message. bind then calls contentView.setText once with that result. The method takes the whole model and reads getMessage() itself, just as the current lines do, so I don't have to commit to the exact type getMessage returns. It is very probably a String, but passing the model avoids depending on that. I use an early return for the empty case, which fits the file's style of brace-on-new-line blocks. The formatting chain then sits on a single line of its own.

For the marker, a conditional expression fits: newMsgIcon.setVisibility(model.getHasNewMsg() ? View.VISIBLE : View.GONE). A helper such as a generic setVisible(View, boolean) would also work. But only one view toggles visibility here, so a helper would add a name without removing any more repetition. The ternary keeps the VISIBLE and GONE constants in plain sight, and so the existing comment about GONE removing the marker's space stays accurate next to it.

Once the local SpannableString variable is gone, nothing in the file names SpannableString any more. ContentFilter.toSpannable still returns one, and it is simply returned as a CharSequence, which SpannableString implements. So the android.text.SpannableString import becomes unused and goes away. TextUtils is still needed in the new method, so that import stays.

The behaviour does not change. TextView.setText("") and TextView.setText(CharSequence) are the same overload, because a String literal is a CharSequence. So the empty case still hits the same method with the same value. The non-empty case passes the same spannable object to the same setter. The order of the view writes also stays the same: avatar, then content, then time, then name, then the marker. This matters slightly if anything ever reads one view while another is being set, though that is unlikely here. The holder's constructor, initViews, the field set and the adapter's call new MessageSessionHolder(parent, R.layout.item_message_session) are all untouched.

Two examples. A session with message null and getHasNewMsg() false currently takes the else branch and calls setText(""), then takes the else branch of the marker and sets GONE. Afterwards formatMessage returns "", setText("") runs, and the ternary yields View.GONE, so the result is the same. A session with message "hi" and getHasNewMsg() true currently builds the spannable from EmojiParser's parse of "hi", sets it, and sets VISIBLE. Afterwards formatMessage builds exactly that spannable, returns it, and setText receives it, while the ternary yields View.VISIBLE. An empty string "" behaves like null in both versions, because TextUtils.isEmpty covers both.

I also need to fix the comments. The comment above the message block describes the empty case setting empty text so recycled rows don't keep the old message. That is still true, but it now belongs with the single setText call, so I reword it slightly to say the text is always set. I also give the new method a short doc comment saying what it produces in each case. That way the emoji-then-ContentFilter order, which the class header already mentions, is documented where it actually happens. The header comment stays accurate as written.

A test should bind one holder twice, first with a model that has a message and a new-message flag, then with one that has neither. It should check that contentView ends up with empty text and newMsgIcon with GONE. It should also cover the reverse order, to confirm that neither view keeps state from the earlier bind. A separate case with a non-empty message should check that the text set on contentView is the ContentFilter result of the parsed message, rather than the raw string.

@@ -6,7 +6,6 @@
  */
 package com.android.senba.adapter.search.listener;
 
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,30 +58,28 @@
 	{
 		loadImageWithIndex(model.getAvatar(), avatarView, R.drawable.user_center_default_icon);
 
-		// An empty or null message still sets empty text, because a recycled row would otherwise
-		// keep the previous session's message.
-		if(!TextUtils.isEmpty(model.getMessage()))
-		{
-			SpannableString string = ContentFilter.toSpannable(getContext(), EmojiParser.getInstance(getContext()).parse(model.getMessage()));
-			contentView.setText(string);
-		}
-		else
-		{
-			contentView.setText("");
-		}
+		// The text is always set, empty for an empty or null message, because a recycled row
+		// would otherwise keep the previous session's message.
+		contentView.setText(formatMessage(model));
 
 		timeView.setText(DateUtil.formatRelativeDay(model.getTime()));
 		nameView.setText(model.getNickname());
 
 		// GONE removes the marker and its space when there is nothing new, which also overwrites
 		// whatever a recycled row showed.
-		if(model.getHasNewMsg())
+		newMsgIcon.setVisibility(model.getHasNewMsg() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the text the row shows for the model's message: the emoji-parsed message run through
+	 * ContentFilter, or an empty string when there is no message.
+	 */
+	private CharSequence formatMessage(MessageSessionModel model)
+	{
+		if(TextUtils.isEmpty(model.getMessage()))
 		{
-			newMsgIcon.setVisibility(View.VISIBLE);
+			return "";
 		}
-		else
-		{
-			newMsgIcon.setVisibility(View.GONE);
-		}
+		return ContentFilter.toSpannable(getContext(), EmojiParser.getInstance(getContext()).parse(model.getMessage()));
 	}
 }
